A JindoCryptoPolicy can only be made from an NssGetCryptoPolicyReply today. Any code that has no reply in hand cannot produce one. That includes a file system that decides on its own that a path is unencrypted, a test, or a caller that already holds the key material. Such code has to fake a protocol reply just to answer a crypto-policy query.

Policies should be creatable directly in two forms, each behaving exactly like the reply-built equivalent:
- an unencrypted policy;
- an encrypted policy from its cipher suite code, key id name and version, edek and iv.

The raw cipher suite code should be readable back, so a policy can be rebuilt from its parts.

The class has one public constructor, and it takes an NssGetCryptoPolicyReply. It reads the encrypted flag first. If the flag is false it returns early, leaving the strings and arrays null and the cipher byte at zero. If the flag is true it copies the cipher suite byte, the key id name and version, and the edek and iv buffers. The only way to get an instance is therefore to have a protocol reply.

That is a real limitation for this class's job. It is the plain-Java face of a crypto policy, and the program has more than one getCryptoPolicy(Path): the JFS store builds one from an NSS reply, and the shims file system over S3 offers the same method. A store without a namespace service behind it has no reply to copy from. Today it could only return null or fabricate a flatbuffer reply, and both are worse than simply saying "not encrypted". Tests are in the same spot.

I want two direct ways in. The first produces an unencrypted policy. A private no-argument constructor that only sets the flag to false gives exactly the state the reply constructor leaves after its early return: null keyIdName, keyIdVersion, edek and iv, and a zero cipher byte. I expose it through a static factory named none(), which matches the "{NONE}" marker that toString prints. A public no-argument constructor would read as "an empty policy of unknown kind"; the factory says what the caller gets. Each call returns a new instance. Sharing one would also be safe, since all its mutable fields are null, but there is no need for it.

The second is a public constructor from parts. It takes the cipher suite byte, the key id name, the key id version, the edek and the iv, and sets the flag to true. Behaviour must match the reply path, which promises in a comment that an encrypted policy never has a null edek or iv. So a null array passed in becomes an empty array, just as a missing buffer does for a reply.

The caller's arrays are copied rather than kept. The reply path always ends up with arrays that nothing else holds, and the class should not suddenly share storage with whoever built it. The getters still hand out the internal arrays, and their comment still says so; that behaviour is not part of this task.

I take the cipher suite as the raw byte rather than a name. The class stores the byte and turns it into a name with CipherSuite.name on every call to getCipherSuite. Accepting the byte keeps that one representation.

For a caller to rebuild a policy from an existing one, the byte has to be readable. A small getCipherSuiteCode() returns this.cipherSuite unchanged. getCipherSuite keeps returning the name exactly as before, so the JFS store and any code reading names sees no difference.

The copying logic now exists in two forms, one from a ByteBuffer and one from a byte array, and the reply constructor repeats its ByteBuffer version twice, once for edek and once for iv. I fold both into two private static copyOf helpers:
- The ByteBuffer one returns an empty array for null. Otherwise it allocates remaining() bytes and calls get, which is exactly what the reply constructor does inline now.
- The array one returns an empty array for null and a clone otherwise.

The reply constructor then reduces to two assignments under the existing comment about missing buffers. I considered leaving the inline blocks alone and only adding the array helper. But keeping two spellings of the same null-to-empty rule invites them to drift apart, and the rule is the one thing both constructors must agree on.

A few comments need updating:
- The file header says the class copies a policy out of a reply; it now also builds one from its parts, and speaks of unencrypted and encrypted policies rather than replies.
- The comment on the early return says the getters return null for unencrypted policies; that holds equally for none(), so I say so there.
- The comment on getCipherSuite stays true as written.

On edge cases, the parts constructor does not check keyIdName or keyIdVersion for null. The reply path copies whatever the reply holds, and a stricter constructor would reject values that a reply can still deliver. An empty edek or iv is accepted and prints as an empty hex string, as the toString comment already notes. An unknown cipher byte behaves exactly as it would coming from a reply, because both end up in the same field and go through the same CipherSuite.name call.

Two examples show the difference. Today, asking for a policy with cipher byte 1, key id name "k1", version "k1@0", edek bytes 0x0a 0x0b and a null iv is impossible without building a reply. With the new constructor, isEncryped() is true, getCipherSuiteCode() is 1, getEdek() has length 2, and getIv() is an empty array, not null. toString prints the suite name for code 1, the two key id strings, edek as "0a0b" and an empty iv. If the caller later overwrites its own edek array, the policy's bytes stay 0x0a 0x0b. Likewise none() gives isEncryped() false, null from getEdek(), getIv() and getKeyIdName(), and "{NONE}" from toString.

A test should pin down a few things:
- none() matches a reply with encrypted set to false, field for field and in toString.
- The parts constructor matches a reply carrying the same values, including the empty-array result for a null edek or iv.
- The arrays are copied on the way in.
- getCipherSuiteCode round-trips the byte that was passed.

The existing reply constructor keeps its outward results unchanged, so both current users of getCryptoPolicy compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Copies a crypto policy out of an NssGetCryptoPolicyReply into plain Java fields. For an
- * unencrypted reply only the flag is set, and the other fields keep their defaults: null strings
- * and arrays, and a zero cipher byte. For an encrypted reply, the cipher suite code, key id name
- * and version, and the edek and iv bytes are copied. toString shows either a NONE marker or every
- * field, with the byte arrays in hex.
+ * Copies a crypto policy out of an NssGetCryptoPolicyReply into plain Java fields, or builds one
+ * directly from its parts. For an unencrypted policy only the flag is set, and the other fields
+ * keep their defaults: null strings and arrays, and a zero cipher byte. For an encrypted policy,
+ * the cipher suite code, key id name and version, and the edek and iv bytes are copied. toString
+ * shows either a NONE marker or every field, with the byte arrays in hex.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal;
 
@@ -25,11 +25,39 @@
   private byte[] edek;
   private byte[] iv;
 
+  /**
+   * Builds an unencrypted policy without a reply. Only the flag is set, and it stays false.
+   */
+  private JindoCryptoPolicy() {
+    this.encryped = false;
+  }
+
+  /**
+   * Returns a policy that reports no encryption, for stores that have no reply to copy from.
+   */
+  public static JindoCryptoPolicy none() {
+    return new JindoCryptoPolicy();
+  }
+
+  /**
+   * Builds an encrypted policy from its parts. The edek and iv arrays are copied, and a null
+   * array becomes an empty one, as for a reply whose buffer is missing.
+   */
+  public JindoCryptoPolicy(byte cipherSuite, String keyIdName, String keyIdVersion,
+      byte[] edek, byte[] iv) {
+    this.encryped = true;
+    this.cipherSuite = cipherSuite;
+    this.keyIdName = keyIdName;
+    this.keyIdVersion = keyIdVersion;
+    this.edek = copyOf(edek);
+    this.iv = copyOf(iv);
+  }
+
   public JindoCryptoPolicy(NssGetCryptoPolicyReply rsp) {
     this.encryped = rsp.encrypted();
 
-    // The early return leaves edek and iv null, so their getters return null for unencrypted
-    // policies.
+    // The early return leaves edek and iv null, as none() does, so their getters return null for
+    // unencrypted policies.
     if (!this.encryped) {
       return;
     }
@@ -39,22 +67,9 @@
     this.keyIdName = policy.keyIdName();
     this.keyIdVersion = policy.keyIdVersion();
 
-    ByteBuffer buffer = policy.edekAsByteBuffer();
     // A missing buffer becomes an empty array, so an encrypted policy never has null edek or iv.
-    if (buffer == null) {
-      this.edek = new byte[0];
-    } else {
-      this.edek = new byte[buffer.remaining()];
-      buffer.get(this.edek);
-    }
-
-    buffer = policy.ivAsByteBuffer();
-    if (buffer == null) {
-      this.iv = new byte[0];
-    } else {
-      this.iv = new byte[buffer.remaining()];
-      buffer.get(this.iv);
-    }
+    this.edek = copyOf(policy.edekAsByteBuffer());
+    this.iv = copyOf(policy.ivAsByteBuffer());
   }
 
   public boolean isEncryped() {
@@ -72,6 +87,13 @@
     return CipherSuite.name(this.cipherSuite);
   }
 
+  /**
+   * Returns the raw cipher suite byte, which the constructor from parts accepts back.
+   */
+  public byte getCipherSuiteCode() {
+    return this.cipherSuite;
+  }
+
   public String getKeyIdVersion() {
     return this.keyIdVersion;
   }
@@ -85,6 +107,22 @@
 
   public byte[] getIv() {
     return this.iv;
+  }
+
+  private static byte[] copyOf(ByteBuffer buffer) {
+    if (buffer == null) {
+      return new byte[0];
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static byte[] copyOf(byte[] bytes) {
+    if (bytes == null) {
+      return new byte[0];
+    }
+    return bytes.clone();
   }
 
   @Override
